When two requests for the same shop list overlap, for example a search typed over a slower earlier one, whichever reply lands last wins, so the screen can end up with rows for the old search. The first reply also ends the loading state while the wanted one is still on its way. Let a caller ask, through setLatestOnly(boolean), that only the newest request of each list reports back, for both results and the loading signal. The lists must not affect each other. It stays off by default, so existing callers see no difference.

Each list method in this model sends its request asynchronously and hands the answer to the presenter from an anonymous JsonCallback. onSuccess forwards the data unconditionally, and onAfter calls setLoadingComplete unconditionally. Nothing in either callback asks whether the request being answered is still the one anybody cares about.

That matters because the presenter passes page number, page size, search name and, for all but the photographs, a filter straight through to these methods. A user who changes the search text or the filter while a request is running can therefore cause a second request for the same list. The network gives no promise that the two replies arrive in the order they were sent.

Take a concrete case. getHotelData is called for page 1 with the search name "ho", then for page 1 with "hotel", and the reply to "hotel" comes back first. Under the present lines getHotelDataResult receives the "hotel" rooms, setLoadingComplete runs, then getHotelDataResult receives the "ho" rooms and setLoadingComplete runs again. The last thing the presenter is told belongs to the abandoned search, and how badly that shows depends on what it does with the rows.

The friendlier order has a fault too. If "ho" answers first, the presenter gets rows nobody wants any more and is told that loading is complete while "hotel" is still under way. So the loading signal needs the same treatment as the result; holding back only the rows would leave a spinner that stops too early.

The obvious tool already here is the tag. Every request is tagged with the model instance, so cancelling by that tag before sending a new request would stop the older one. It would also stop everything else pending on this model: a new food search would kill a car request that has nothing to do with it. Giving each list its own tag would avoid that, but it would break the promise in the class comment that cancelling by this instance stops all pending calls, and a presenter probably relies on that when its screen goes away. I leave the tagging as it is.

Instead I number the requests. Each list has a counter in latestTickets, takeTicket raises it and returns the new value, and the callback keeps that value as a final local. When a reply arrives, isDeliverable compares the callback's ticket with the newest one for that list. The older request still runs to its end on the network, which costs some traffic, but its outcome no longer reaches the presenter.

With the option on, the example above plays out differently. The "ho" request takes ticket 1 and the "hotel" request takes ticket 2, assuming a fresh model. When "hotel" answers, 2 equals the newest ticket, so the rooms are passed on and loading is completed. When "ho" answers, 1 does not equal 2, so neither presenter method is called. The presenter hears one result and one completion, both for "hotel", and the reverse arrival order gives the same outcome.

Keeping the counters apart by list is essential. Suppose a car request takes ticket 1 of its list and a food request then takes ticket 1 of its own. Both remain the newest in their lists and both report back. A single shared counter would silently drop the car rows, which is the very interference I reject in the cancelling approach.

I make this an option that is off by default because dropping replies is not harmless for every way of paging. A caller that asks for pages 1 and 2 at once and joins them would lose page 1 if only the newest request counted. I don't know that any caller does this, but the model shouldn't decide it for them. With latestOnly false, isDeliverable returns true before it looks at any ticket, so every reply is forwarded as today. The comment on the setter says plainly that a request for a further page also replaces the one before it.

Tickets are taken whether the option is on or off, and the setting is read when a reply arrives. That means switching it on while requests are in flight has a well defined effect: the older ones are already numbered and are held back from then on. Had I numbered requests only while the option was on, those sent before the switch would need a special case.

The check stands separately in onSuccess and onAfter, and I want it evaluated twice. If the presenter reacts to a result by immediately starting another request for the same list, the first callback is no longer the newest by the time its onAfter runs. It then stays silent and the new request ends the loading state when it finishes. A failed newest request still reaches onAfter with the newest ticket, so loading ends after a failure just as after a success. The older reply stays dropped in that case, which is right, since it answers a question the user has withdrawn.

It is tempting to put the check into one shared generic callback class rather than repeat it six times. I avoid that because JsonCallback probably finds out which list type to parse from the type argument written on the anonymous subclass, and an intermediate class with its own type variable could hide it. Keeping each new JsonCallback with its concrete list type, and sharing only the two small helpers, carries no such risk. The counters are plain ints without locking, as these methods and callbacks probably all run on the main thread; that still has to be checked against how the library delivers its callbacks.

One limit deserves a mention. These callbacks override only onSuccess and onAfter, so if JsonCallback itself shows something to the user on an error, an overtaken request that fails will probably still do so. Besides the callbacks, the comment on the presenter field needs adjusting, since it claims that every result reaches the presenter, and the class comment should describe the exception to its account of onSuccess and onAfter.

A test should pin down four things with a recording presenter and replies released by hand. With the option off, two overlapping hotel requests give two results and two completions. With it on, they give one of each, belonging to the second request, in either arrival order. Overlapping requests for two different lists both report back with the option on. And a newest request that fails still produces its completion signal, so the loading state can never hang because of an older request that was ignored.

@@ -7,6 +7,12 @@
  * method. Its onAfter calls setLoadingComplete, so loading ends after success or failure. Because
  * every request is tagged with this object, cancelling by this instance as the tag stops all of
  * its pending calls.
+ *
+ * Requests for the same list can overlap, and their replies may arrive in any order. By default
+ * each of them reports back as described above. After setLatestOnly(true) only the newest request
+ * of each list does: an older one still runs to its end, but neither its result nor its
+ * loading-complete signal reaches the presenter. The lists are counted separately, so a request
+ * for one list never silences a request for another.
  */
 package cn.rennetia.youxiang.ui.shop.m;
 
@@ -36,13 +42,55 @@
 public class ShopSundryModel {
 
     /**
-     * Receives every result and the loading-complete signal. It is the only outlet for data
-     * fetched here, so it must be non-null before any get method runs.
+     * Receives every result that is passed on, and the loading-complete signal. It is the only
+     * outlet for data fetched here, so it must be non-null before any get method runs.
      */
     private ShopSundryControl.Presenter presenter;
+
+    // Positions of the lists in latestTickets.
+    private static final int LIST_HOTEL = 0;
+    private static final int LIST_CAR = 1;
+    private static final int LIST_FOOD = 2;
+    private static final int LIST_GAME = 3;
+    private static final int LIST_SPECIAL = 4;
+    private static final int LIST_PICTURE = 5;
+    private static final int LIST_COUNT = 6;
+
+    /**
+     * Number of the newest request sent for each list. It is kept up to date even while latestOnly
+     * is off, so the option also covers requests that are pending when it is switched on.
+     */
+    private final int[] latestTickets = new int[LIST_COUNT];
+
+    private boolean latestOnly = false;
 
     public ShopSundryModel(ShopSundryControl.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether only the newest request of each list reports to the presenter. Off by
+     * default. The setting is read when a reply arrives, so it takes effect at once for pending
+     * requests too. While it is on, asking for a further page also replaces the request before it,
+     * so a caller should wait for one page before it asks for the next.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Numbers a new request for the given list and makes it the newest one.
+     */
+    private int takeTicket(int list) {
+        latestTickets[list]++;
+        return latestTickets[list];
+    }
+
+    /**
+     * Tells whether the request with this ticket may still report to the presenter.
+     */
+    private boolean isDeliverable(int list, int ticket) {
+        return !latestOnly || latestTickets[list] == ticket;
     }
 
     /**
@@ -70,18 +118,25 @@
             filter.apply(params);
         }
 
+        final int ticket = takeTicket(LIST_HOTEL);
         // Tagging with this model lets a presenter cancel all of this model's requests at once
         // through OkGo's cancelTag.
         request.params(params).tag(this).execute(new JsonCallback<List<ShopRoomBean>>() {
 
             @Override
             public void onSuccess(ExtraData data, List<ShopRoomBean> shopRoomBeen, Call call, Response response) {
-                presenter.getHotelDataResult(data, shopRoomBeen);
+                if (isDeliverable(LIST_HOTEL, ticket)) {
+                    presenter.getHotelDataResult(data, shopRoomBeen);
+                }
             }
 
             @Override
             public void onAfter(List<ShopRoomBean> shopRoomBeen, Exception e) {
-                presenter.setLoadingComplete();
+                // Checked again, because the presenter may have started a newer request for this
+                // list while it handled the result.
+                if (isDeliverable(LIST_HOTEL, ticket)) {
+                    presenter.setLoadingComplete();
+                }
             }
         });
     }
@@ -105,16 +160,21 @@
             filter.apply(params);
         }
 
+        final int ticket = takeTicket(LIST_CAR);
         request.params(params).tag(this).execute(new JsonCallback<List<ShopCarBean>>() {
 
             @Override
             public void onSuccess(ExtraData data, List<ShopCarBean> shopCarBeen, Call call, Response response) {
-                presenter.getCarDataResult(data, shopCarBeen);
+                if (isDeliverable(LIST_CAR, ticket)) {
+                    presenter.getCarDataResult(data, shopCarBeen);
+                }
             }
 
             @Override
             public void onAfter(List<ShopCarBean> shopCarBeen, Exception e) {
-                presenter.setLoadingComplete();
+                if (isDeliverable(LIST_CAR, ticket)) {
+                    presenter.setLoadingComplete();
+                }
             }
         });
     }
@@ -150,16 +210,21 @@
             }
         }
 
+        final int ticket = takeTicket(LIST_FOOD);
         request.params(params).tag(this).execute(new JsonCallback<List<ShopFoodBean>>() {
 
             @Override
             public void onSuccess(ExtraData data, List<ShopFoodBean> shopFoodBeen, Call call, Response response) {
-                presenter.getFoodDataResult(data, shopFoodBeen);
+                if (isDeliverable(LIST_FOOD, ticket)) {
+                    presenter.getFoodDataResult(data, shopFoodBeen);
+                }
             }
 
             @Override
             public void onAfter(List<ShopFoodBean> shopFoodBeen, Exception e) {
-                presenter.setLoadingComplete();
+                if (isDeliverable(LIST_FOOD, ticket)) {
+                    presenter.setLoadingComplete();
+                }
             }
         });
     }
@@ -183,16 +248,21 @@
             filter.apply(params);
         }
 
+        final int ticket = takeTicket(LIST_GAME);
         request.params(params).tag(this).execute(new JsonCallback<List<ShopGameBean>>() {
 
             @Override
             public void onSuccess(ExtraData data, List<ShopGameBean> shopGameBeen, Call call, Response response) {
-                presenter.getGameDataResult(data, shopGameBeen);
+                if (isDeliverable(LIST_GAME, ticket)) {
+                    presenter.getGameDataResult(data, shopGameBeen);
+                }
             }
 
             @Override
             public void onAfter(List<ShopGameBean> shopGameBeen, Exception e) {
-                presenter.setLoadingComplete();
+                if (isDeliverable(LIST_GAME, ticket)) {
+                    presenter.setLoadingComplete();
+                }
             }
         });
     }
@@ -225,16 +295,21 @@
             }
         }
 
+        final int ticket = takeTicket(LIST_SPECIAL);
         request.params(params).tag(this).execute(new JsonCallback<List<ShopSpecialBean>>() {
 
             @Override
             public void onSuccess(ExtraData data, List<ShopSpecialBean> shopSpecialBeen, Call call, Response response) {
-                presenter.getSpecialDataResult(data, shopSpecialBeen);
+                if (isDeliverable(LIST_SPECIAL, ticket)) {
+                    presenter.getSpecialDataResult(data, shopSpecialBeen);
+                }
             }
 
             @Override
             public void onAfter(List<ShopSpecialBean> shopSpecialBeen, Exception e) {
-                presenter.setLoadingComplete();
+                if (isDeliverable(LIST_SPECIAL, ticket)) {
+                    presenter.setLoadingComplete();
+                }
             }
         });
     }
@@ -254,16 +329,21 @@
             params.put("name", searchName);
         }
 
+        final int ticket = takeTicket(LIST_PICTURE);
         request.params(params).tag(this).execute(new JsonCallback<List<ShopPictureBean>>() {
 
             @Override
             public void onSuccess(ExtraData data, List<ShopPictureBean> shopPictureBeen, Call call, Response response) {
-                presenter.getPictureDataResult(data, shopPictureBeen);
+                if (isDeliverable(LIST_PICTURE, ticket)) {
+                    presenter.getPictureDataResult(data, shopPictureBeen);
+                }
             }
 
             @Override
             public void onAfter(List<ShopPictureBean> shopPictureBeen, Exception e) {
-                presenter.setLoadingComplete();
+                if (isDeliverable(LIST_PICTURE, ticket)) {
+                    presenter.setLoadingComplete();
+                }
             }
         });
     }
